An automatic log-off can still go through after it has been called off. If the timer is stopped just as the delay runs out, or destroyed while the log-off is under way, the user is still moved to the project selector. A cancelled log-off should not do that.

LogOffTask.run goes straight into executeLogOff and never asks whether the log-off is still wanted. TimerTask.cancel only prevents a run that has not begun: once the timer thread has taken the task up, cancel has no effect on it. ScannerAplStateMachine calls stop and start, and probably does so from other threads, so a stop can land in that gap. The same hole exists later on, because changeScreen("ProjectSelector") is called unconditionally, even if XgSdipAppV2 has called destroy in the meantime.

For the first case I compare the task field with this, under the shared lock, before anything else happens. That relies on start storing the new task, and on stop and destroy clearing the field, all under the same lock, which I take to be the class's existing contract. Checking the started flag instead would be weaker: after a quick stop and start it is true again, and a stale task would pass as the new one. Say task A is taken up by the timer thread, then stop and start leave task B in the field. At present A runs executeLogOff anyway; with the check, A sees B, returns, and only B can log the user off. If only stop was called, A sees null and returns as well.

Before the screen change I look at destroyed and not at the task field. Moving to uiEventProcessing probably calls stop itself, so by then the field may be null in a perfectly valid log-off, and an identity check there would block every one of them. With destroyed false, changeScreen is called as today; with destroyed true it is skipped and the method carries on to its normal cleanup.

I hold the lock only for the reads. Keeping it through the whole log-off would make stop and destroy wait for the dialog and could deadlock with the state machine. That leaves a window in which a stop at any point after the first check, the 1.5-second pause included, comes too late, which I accept. A test should pin down that a replaced task does nothing when run, that the current task still reaches ProjectSelector, and that a destroy during the pause prevents the screen change.

@@ -79,6 +79,13 @@
 	
 	private final class LogOffTask extends TimerTask {
 		public final void run() {
+			synchronized (AutoLogOffTimer.lock) {
+				// cancel does not hold back a task that the timer thread has already taken up,
+				// so a stopped or replaced task has to end here.
+				if (task != this) {
+					return;
+				}
+			}
 			executeLogOff();
 		}
 
@@ -109,8 +116,16 @@
 				    // ignore
 				}
 				
-				ScreenTransitionManager.getInstance()
-						.changeScreen("ProjectSelector");
+				// destroy may have been called during the pause; the screen must stay as it is
+				// then.
+				boolean isDestroyed;
+				synchronized (AutoLogOffTimer.lock) {
+					isDestroyed = destroyed;
+				}
+				if (!isDestroyed) {
+					ScreenTransitionManager.getInstance()
+							.changeScreen("ProjectSelector");
+				}
 				
 			} catch (Exception ce) {
 				ce.printStackTrace();
